The distillation column's JEI page shows only one input fluid per recipe: the first registry fluid that the recipe's input ingredient accepts. When the ingredient is a tag or otherwise accepts several fluids, players cannot tell from JEI that the others work too. Which fluid they see depends only on registry order, and it can even be a flowing variant rather than the real fluid. The input slot should cycle through every fluid the recipe accepts, each at the recipe's amount. It should prefer source fluids, so flowing duplicates do not clutter the cycle.

Today `setRecipe` calls `synthInputStack`, which walks `BuiltInRegistries.FLUID` in iteration order. It skips `Fluids.EMPTY`, builds a probe `FluidStack` at `recipe.fluidInput().amount()`, and returns the first probe the ingredient's `test` accepts. That single stack goes into the input slot at `COL_LEFT, INPUT_ROW`. If nothing matches, it returns `FluidStack.EMPTY` and no input slot is added. The method's own comment admits that which fluid is shown depends on registry order. Any other matching fluid never reaches JEI at all.

That is the real gap. An ingredient that accepts a tag of several fluids looks, in JEI, as if it accepts exactly one. This also affects recipe lookup. A player who asks JEI for the uses of the second fluid probably gets nothing for this category, because JEI only indexes ingredients that were added to a slot.

There is a second, related weakness. Fluid tags commonly list both the source and the flowing variant. The registry scan takes whichever comes first. For a water-style tag in vanilla, the flowing variant is probably registered before the source, so the slot would show the flowing one. Once I show every match, the same issue turns into visual duplicates: two entries that render almost identically.

My plan is to turn the scan into one that collects every match. Each match is still a probe at the recipe's amount, so the displayed quantity stays correct for every entry. The input slot builder is kept in a local, and `add(fluid, amount)` is called once per stack. This is the same call the file already makes, just repeated. JEI treats several ingredients in one slot as alternatives and cycles through them. It probably also honours a focus on any of them. If the collected list is empty, no input slot is created, exactly as today.

For the duplicates, I split matches into source and non-source fluids using `fluid.isSource(fluid.defaultFluidState())`. If any source fluid matches, only the sources are returned. If the ingredient accepts only flowing fluids, which is odd but possible, the non-source matches are returned instead. That way the slot never goes blank for a recipe that does accept something.

I considered a blunter alternative: filter out anything that is not a source outright. I prefer the fallback, because a strict filter could hide the input entirely for a strange but valid ingredient. I also considered a footer hint such as "accepts N fluids" drawn in `draw`. However, `draw` runs every frame, so any work done there to produce the hint would repeat constantly. JEI's cycling already communicates the alternatives, so I leave `draw` alone.

Here are two examples, starting with an ingredient that accepts the flowing and source variants of water at 1000. Under the present lines, the first registry hit wins. That is probably the flowing variant, shown as a single stack of 1000. Under the new lines, both match, the source list holds only water, and the slot shows water at 1000 with nothing to cycle.

The second example is an ingredient matching a tag that contains two source fluids from different mods at 500 each. The present lines show whichever is registered first, at 500. The new lines put both in the slot, each at 500, in registry iteration order. JEI cycles between them.

Besides `setRecipe` and the helper, a few other places need updating. The class Javadoc says the input is "a synthesised stack of the first fluid", so it must now describe the cycling set. The helper's Javadoc and inline comments describe first-match-wins and must be rewritten. The slot builder type and the list types also need imports. `TYPE`, the constructor and the other overrides stay as they are. The plugin registers the category, its recipes and its crafting station through those, and the helper is private. Nothing a caller touches changes, apart from what the JEI page shows.

A test should pin down five things. A single-fluid ingredient still yields exactly one stack at the recipe amount. A tag with two source fluids yields both, in registry order. A tag with a source and its flowing variant yields only the source. An ingredient matching only a flowing fluid still yields that fluid rather than an empty list. With no match at all, the result is empty and no input slot is added.

@@ -4,6 +4,7 @@
 import com.sylenix.tier.t2_steam.recipe.DistillationRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,13 +22,17 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JEI recipe category for {@link DistillationRecipe}.
  *
  * <h3>Layout</h3>
- * <p>A single input slot on the left (a synthesised stack of the first fluid
- * matching the recipe's {@link DistillationRecipe#fluidInput()} ingredient)
- * and three horizontal bands of outputs: LOW / MID / HIGH on the right at
+ * <p>A single input slot on the left, cycling through one synthesised stack
+ * per fluid matching the recipe's {@link DistillationRecipe#fluidInput()}
+ * ingredient (source fluids preferred over their flowing variants), and
+ * three horizontal bands of outputs: LOW / MID / HIGH on the right at
  * row 1, 2, 3. Bands with no fraction in the recipe leave the slot empty.
  *
  * <p>Below the slots a single footer line shows the per-recipe process
@@ -77,13 +82,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, DistillationRecipe recipe, IFocusGroup focuses)
     {
-        // Synthesise a single representative input stack from the first matching
-        // fluid so JEI can show it in the column input slot.
-        FluidStack input = synthInputStack(recipe);
-        if (!input.isEmpty())
+        // Synthesise one stack per matching fluid so JEI cycles through every
+        // accepted fluid in the column input slot.
+        List<FluidStack> inputs = synthInputStacks(recipe);
+        if (!inputs.isEmpty())
         {
-            b.addSlot(RecipeIngredientRole.INPUT, COL_LEFT, INPUT_ROW)
-                    .add(input.getFluid(), input.getAmount());
+            IRecipeSlotBuilder slot = b.addSlot(RecipeIngredientRole.INPUT, COL_LEFT, INPUT_ROW);
+            for (FluidStack input : inputs)
+                slot.add(input.getFluid(), input.getAmount());
         }
 
         for (DistillationRecipe.DistillationFraction f : recipe.fractions())
@@ -105,25 +111,33 @@
     }
 
     /**
-     * Picks the recipe's first matching fluid by scanning
-     * {@link BuiltInRegistries#FLUID}. Returns empty if nothing matches.
+     * Collects every fluid in {@link BuiltInRegistries#FLUID} that matches the
+     * recipe's input ingredient, as stacks at the recipe's own amount. Source
+     * fluids are preferred: if any match, flowing variants are left out so the
+     * slot does not cycle through visual duplicates. Returns an empty list if
+     * nothing matches.
      */
-    private static FluidStack synthInputStack(DistillationRecipe recipe)
+    private static List<FluidStack> synthInputStacks(DistillationRecipe recipe)
     {
-        // The probe is built at the recipe's own amount, so the displayed input shows the required
-        // quantity.
+        // The probes are built at the recipe's own amount, so every displayed input shows the
+        // required quantity.
         int amount = recipe.fluidInput().amount();
-        // Fluids are scanned in registry iteration order and the first match wins, so which fluid
-        // is shown depends on that order.
+        List<FluidStack> sources = new ArrayList<>();
+        List<FluidStack> others = new ArrayList<>();
+        // Fluids are scanned in registry iteration order and collected in that order.
         for (net.minecraft.world.level.material.Fluid fluid : BuiltInRegistries.FLUID)
         {
-            // EMPTY is skipped so that an empty stack is never tested or returned as the match.
+            // EMPTY is skipped so that an empty stack is never tested or returned as a match.
             if (fluid == Fluids.EMPTY) continue;
             FluidStack probe = new FluidStack(fluid, amount);
-            if (recipe.fluidInput().test(probe))
-                return probe;
+            if (!recipe.fluidInput().test(probe)) continue;
+            if (fluid.isSource(fluid.defaultFluidState()))
+                sources.add(probe);
+            else
+                others.add(probe);
         }
-        return FluidStack.EMPTY;
+        // Only fall back to non-source fluids when the ingredient accepts nothing else.
+        return sources.isEmpty() ? others : sources;
     }
 
     @Override
